A Vendor carries several storage rules: an id of at most 11 digits, a required type, status and name, and limits on the length of its texts. Today the class only declares these to the persistence layer, so code that fills in a vendor cannot learn what is wrong with it until a save fails. We want a vendor to be able to say, before any save, everything in its current values that its mapping does not allow, all at once and in readable words. The limits should be available to callers too. Saving, stored columns and existing constructors and accessors must behave as now.

The class comment sets out what a vendor needs: a numeric id that callers supply, required lazy links to a vendor type and a record status, a required name, and optional audit fields. The column annotations add sizes to that: precision 11 for the id, length 256 for the name, and length 30 for each of the two audit texts. All of this is addressed to the persistence provider. Nothing lets the code that builds a vendor ask whether the object satisfies those rules.

The cause is that the numbers exist only as literals inside annotations. An annotation literal does nothing when a field is assigned; setLastUpdateUserId, for instance, simply stores whatever string it receives. The no-argument constructor has an empty body, so it hands out an object that satisfies none of the requirements. The first complaint therefore probably comes from the provider or the database at flush time, far from the code that supplied the bad value, and probably covers only one problem at a time.

What I want is a question a caller can put to the vendor itself, with an answer that covers everything. A method returning a list of short messages fits: an empty list means there is nothing to report, and each entry names the property and the rule it breaks. I prefer a list to a boolean because a boolean would send the caller back to guessing which of the fields is at fault.

The obvious alternative is to reject bad values in the setters. I decide against it because it would make existing assignments throw where they do not throw today, and because a setter cannot notice a value that was never set. Missing values are half of the problem here, given that the empty constructor leaves every field null.

A second alternative is a lifecycle callback that throws just before an insert or update. That would catch everything, but it would also replace whatever exception callers get from a failed save now, and it would still speak up only once the save is under way. An opt-in method leaves saving exactly as it is and lets each caller decide when to ask.

The check needs the same limits as the annotations, and writing 11, 256 and 30 a second time invites the two copies to drift apart. I therefore turn them into int constants and use those in the annotations as well. Annotation arguments have to be compile-time constants, and static final ints with literal initialisers qualify. The mapping ends up with the same values as before: 11 for the id, 256 for the name, and 30 for each audit field. I make the constants public, since a screen that takes a vendor name can use the same limit. The two audit limits get separate names although both are 30, because they belong to different columns.

For the id I need a digit count. Math.abs misbehaves for Long.MIN_VALUE, and counting the characters of the decimal text would include a minus sign. BigDecimal.valueOf(id.longValue()).precision() gives the number of digits directly, ignores the sign, and compares straight against the same constant the annotation uses for its precision. The largest id that passes is 99999999999, and 100000000000 is reported. The scale is zero and the field is a Long, so there are no fractions to consider.

Take a vendor straight from the empty constructor. Under the present lines it is an ordinary object with nothing to say about itself. Under the new ones, findStorageProblems returns four entries in a fixed order: "id is required", "vendorType is required", "recordStatus is required" and "name is required". The audit fields add nothing, because they are optional and null.

Now take a vendor with id 123456789012, both links set, a name of 257 characters and a last update user id of exactly 30 characters. At present it can be built without any sign of trouble. With the new method it yields two entries, "id has more than 11 digits" and "name is longer than 256 characters". The user id passes because the comparison is strictly greater than the limit. Shortening the id by one digit and the name by one character empties the list.

The lazy links deserve care. Asking a vendor about itself should not trigger extra selects for its type and status. The method only hands the references to a null comparison and never calls anything on them, so an uninitialised proxy stays uninitialised. This also means it cannot tell whether the linked type or status is actually stored, or whether the id is already taken. Those answers belong to the database, and the method comment says so, to keep anyone from reading an empty list as a guarantee.

Two text cases need a decision. An empty name is not null, and the mapping as declared allows it, so I do not report it; inventing a stricter rule would go beyond what the columns state. Length is measured with String.length(), which counts a character outside the basic plane as two. A database that counts differently may draw the line slightly elsewhere, which is acceptable for a report that blocks nothing.

The name of the method matters a little. The mapping annotations sit on fields, including the id, so the provider should not treat an extra method as a persistent property. Tools that walk bean properties might still pick up something called getProblems or isValid, so I choose a name that is neither a getter nor an is-method. The constants are static, so they are not part of an instance's state, and serialVersionUID is written out explicitly and stays as it is, so adding members does not change it.

Elsewhere in the program, PpvChannelDetails returns a Vendor from getVendor and VendorType accepts a List of Vendor in setVendors. Neither needs to change, since nothing existing is renamed or given a new signature. Code that saves vendors probably wants to call the method eventually, but that is a separate choice for each caller.

A test should pin the four messages and their order for an empty vendor, and an empty list for a complete one with null audit fields. It should then sit on each boundary: 11 and 12 digits for the id, including a negative one, 256 and 257 characters for the name, and 30 and 31 for each audit text. One more case with several faults at once shows that the method collects problems and does not stop at the first. A reflective check on the column annotations is optional, because the shared constants already tie the two together.

@@ -2,11 +2,15 @@
  * JPA entity for the VENDORS table, keyed by a numeric id that callers supply. It has required
  * lazy links to a vendor type and a record status, a required name and optional audit fields. Its
  * vendorType field owns the TYPE foreign key behind the one-to-many list in VendorType, so the
- * link between the two is stored from this side.
+ * link between the two is stored from this side. A vendor can also list what in its current
+ * values the mapping does not allow, so that callers can check it before they save it.
  */
 package com.jalrorio.udal.model.framework;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +26,19 @@
 {
 	private static final long serialVersionUID = -4975359786288118363L;
 	
-	@Column(name="ID", unique=true, nullable=false, precision=11, scale=0)
+	/**
+	 * Limits of the mapped columns. The column annotations and findStorageProblems() both use
+	 * them, so the mapping and the check cannot drift apart.
+	 */
+	public static final int ID_PRECISION = 11;
+	public static final int NAME_LENGTH = 256;
+	public static final int LAST_UPDATE_DATE_TIME_LENGTH = 30;
+	public static final int LAST_UPDATE_USER_ID_LENGTH = 30;
+	
+	/**
+	 * Supplied by the caller. A Long can hold more digits than the column is declared for.
+	 */
+	@Column(name="ID", unique=true, nullable=false, precision=ID_PRECISION, scale=0)
 	@Id
 	private Long id;
 	
@@ -39,18 +55,22 @@
 	@ManyToOne(fetch=FetchType.LAZY)
 	private RecordStatus recordStatus;
 	
-	@Column(name="NAME", nullable=false, length=256)
+	@Column(name="NAME", nullable=false, length=NAME_LENGTH)
 	private String name;
 	
 	/**
 	 * Text of up to 30 characters here, shorter than the 50 used by the rating type tables.
 	 */
-	@Column(name="LASTUPDATEDATETIME", length=30)
+	@Column(name="LASTUPDATEDATETIME", length=LAST_UPDATE_DATE_TIME_LENGTH)
 	private String lastUpdateDateTime;
 	
-	@Column(name="LASTUPDATEUSERID", nullable=true, length=30)
+	@Column(name="LASTUPDATEUSERID", nullable=true, length=LAST_UPDATE_USER_ID_LENGTH)
 	private String lastUpdateUserId;
 
+	/**
+	 * Leaves every field null. The id, the type, the status and the name have to be set before
+	 * the vendor can be saved; findStorageProblems() tells which of them are still missing.
+	 */
 	public Vendor() { }
 
 	/**
@@ -132,4 +152,55 @@
 		this.lastUpdateUserId = lastUpdateUserId;
 	}
 
+	/**
+	 * Lists everything in the current values that the mapping does not allow: a required value
+	 * that is missing, an id with too many digits, or a text longer than its column. The list is
+	 * empty when there is nothing to report. The two lazy links are only compared with null, so
+	 * asking does not load them.
+	 *
+	 * Only this object is looked at. Whether the id is already taken, and whether the linked
+	 * type and status are stored, is still for the database to decide.
+	 */
+	public List<String> findStorageProblems() 
+	{
+		List<String> problems = new ArrayList<String>();
+		if (id == null) 
+		{
+			problems.add("id is required");
+		}
+		else if (BigDecimal.valueOf(id.longValue()).precision() > ID_PRECISION) 
+		{
+			problems.add("id has more than " + ID_PRECISION + " digits");
+		}
+		addIfMissing(problems, "vendorType", vendorType);
+		addIfMissing(problems, "recordStatus", recordStatus);
+		addIfMissing(problems, "name", name);
+		addIfTooLong(problems, "name", name, NAME_LENGTH);
+		addIfTooLong(problems, "lastUpdateDateTime", lastUpdateDateTime,
+				LAST_UPDATE_DATE_TIME_LENGTH);
+		addIfTooLong(problems, "lastUpdateUserId", lastUpdateUserId,
+				LAST_UPDATE_USER_ID_LENGTH);
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String property, Object value) 
+	{
+		if (value == null) 
+		{
+			problems.add(property + " is required");
+		}
+	}
+
+	/**
+	 * A null text is never too long; whether it may be null is checked separately.
+	 */
+	private static void addIfTooLong(List<String> problems, String property, String value,
+			int maxLength) 
+	{
+		if (value != null && value.length() > maxLength) 
+		{
+			problems.add(property + " is longer than " + maxLength + " characters");
+		}
+	}
+
 }
